The storage-permission tests only ever answer read and write the same way. They never check what happens when the user allows reading the gallery but refuses writing. That split answer is a realistic outcome of the system dialog, and the callback should still report a refusal. The tests should be able to answer each permission separately and cover this case.

Today the helper confirmAndAnswer takes one grantResult and copies it into both slots of the array passed to onRequestPermissionsResult, as new int[]{grantResult, grantResult}. When that result is PERMISSION_GRANTED, it also grants every entry of request.requestedPermissions in the shadow application. So the only reachable system answers are "both granted" and "both denied". The request asks for READ and WRITE together, and the system lets the user decide each one, so a mixed answer is a real path through the manager that no test touches.

I want the helper to accept one result per permission. I keep the single-argument form as a thin delegate, so the two existing tests read exactly as before. I considered relying on the order of the array and writing new int[]{readResult, writeResult}. That would quietly break if the manager asked only for the permissions still missing, or listed them in another order. Instead I walk request.requestedPermissions and pick readResult when the name equals READ and writeResult otherwise. The results array then always lines up with what was actually requested, whatever its length or order. For the same reason, the shadow application grant happens per permission and only for those answered PERMISSION_GRANTED. A half-granted state therefore also shows up in later permission checks, instead of marking both as held. The comment that says there is one result for each of the two permissions becomes wrong, so I reword it to describe the matching by name.

Here is an example. Under the present lines, confirmAndAnswer(PERMISSION_DENIED) sends {DENIED, DENIED} for [READ, WRITE] and grants nothing. Under the new lines, that call delegates to confirmAndAnswer(DENIED, DENIED) and sends the same array, so refusedIsReported keeps its meaning. The same holds for grantedThroughThePromptThenStraightAway: both results are GRANTED, and both permissions are granted in the shadow app as before. The new call confirmAndAnswer(PERMISSION_GRANTED, PERMISSION_DENIED) sends {GRANTED, DENIED} and grants only READ in the shadow application.

The new test asks, confirms the prompt, answers with READ granted and WRITE denied, and asserts that result[0] is false. The reason is that the callback reports a single boolean for the whole set of storage permissions, and the caller needs both to save files. Because ask() resets result[0] to null first, assertFalse would throw on a null unboxing if the callback never ran. So the test also pins down that a partial answer does reach the callback at all, rather than leaving the request hanging.

Probably the manager reports "all granted" only when every requested permission comes back granted. That is the behaviour this test fixes in place. I deliberately do not assert what a second ask does after a partial grant. Whether it prompts again or goes straight to the system dialog depends on flags I would still have to check in the manager. A test that guessed there would be checking my guess, not the code.

@@ -61,6 +61,14 @@
 
     /** Confirms the prompt; the system asks the user, who answers with grantResult. */
     private void confirmAndAnswer(int grantResult) {
+        confirmAndAnswer(grantResult, grantResult);
+    }
+
+    /**
+     * Confirms the prompt; the system asks the user, who answers readResult for the read permission
+     * and writeResult for the write permission.
+     */
+    private void confirmAndAnswer(int readResult, int writeResult) {
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,14 +76,18 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grantResult == PERMISSION_GRANTED) {
-            // Granting in the shadow application makes later permission checks pass, which the
-            // second ask in the first test relies on.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        // One result for each permission requested, matched by name so the order does not matter.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            results[i] = READ.equals(permission) ? readResult : writeResult;
+            if (results[i] == PERMISSION_GRANTED) {
+                // Granting in the shadow application makes later permission checks pass, which the
+                // second ask in the first test relies on.
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+            }
         }
-        // One result for each of the two permissions requested.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{grantResult, grantResult});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -97,4 +109,12 @@
         confirmAndAnswer(PERMISSION_DENIED);
         assertFalse(result[0]);
     }
+
+    @Test
+    public void readGrantedButWriteRefusedIsReportedAsRefused() {
+        ask();
+        confirmAndAnswer(PERMISSION_GRANTED, PERMISSION_DENIED);
+        // Storage needs both permissions, so a partial answer still counts as a refusal.
+        assertFalse(result[0]);
+    }
 }
